Some remote videos decode no picture at time zero, for example when they open on a non-key frame or a blank lead-in. The quality row then gets no preview frame at all. When the first frame cannot be read, use a frame from later in the video so the row still shows a preview.

Right now the loader calls `getFrameAtTime(0)` once, before the duration is parsed, and passes whatever comes back to `VideoInfoUpdater`. When the retriever cannot produce a bitmap at the very start, `frameAtTime` is null. The row then has no frame from the video itself. The updater probably falls back to the `imageUrl` thumbnail or nothing. Either way, a video that has perfectly decodable frames later on ends up looking as if it has none.

The simplest fix with good coverage is one retry at the middle of the clip. That needs the parsed duration, which today exists only inside the inner `if` as a local `durationMs`. So I lift `durationMs` next to `fileSize` with a default of 0, assign it where it is parsed now, and do the retry after the duration block and before `release()`. I prefer the midpoint over a fixed offset like one second. A fixed offset can overshoot a very short clip. The midpoint is always inside the video, and it is far enough from the start to skip a blank intro. `getFrameAtTime` takes microseconds, so the time is `durationMs * 1000 / 2`. I keep the first attempt at 0 as it is, so every video that already gets a frame keeps exactly the same one. I also update the class header comment, which says only that the first frame is grabbed.

Edge cases: if the duration is missing, empty or "0", `durationMs` stays 0 and there is no retry, so the frame stays null just as today. A non-numeric duration still throws in `Long.parseLong` and still ends in the error row. The size and duration text come out the same as before. The retry runs before `release()`, so the retriever is still valid. A test should check three things: a non-null first frame is never replaced, a null first frame with a known duration triggers exactly one call at the midpoint, and a null first frame with no duration makes no second call.

Example: duration "60000" and a null first frame. Today the row gets a null frame. With the change, the second attempt asks for the frame at 30000000 µs, which is 30 seconds in, and passes that on. With duration "60000" and a valid first frame, nothing differs.

@@ -2,7 +2,8 @@
  * Reads a remote video's metadata for one quality row and hands the results to the UI thread. It
  * builds request headers from the link's JSON header string, opens the URL with
  * MediaMetadataRetriever, derives a duration text and an estimated byte size, and grabs the first
- * frame. On success it posts VideoInfoUpdater and caches the file name by position; on any
+ * frame, falling back to a frame from the middle of the video when the first one cannot be
+ * decoded. On success it posts VideoInfoUpdater and caches the file name by position; on any
  * exception it posts ShowErrorRunnable kind 3 instead. Once the activity is finishing, nothing is
  * done at all.
  */
@@ -79,11 +80,12 @@
                 // The size stays 0, which shows as "Unknown", when duration or bitrate is missing.
                 // A missing or empty duration also leaves durationStr empty.
                 long fileSize = 0;
+                long durationMs = 0;
                 Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0);
                 if (durationText != null) {
                     if (!durationText.isEmpty()) {
                         // A non-numeric duration or bitrate throws here and ends in the error row.
-                        long durationMs = Long.parseLong(durationText);
+                        durationMs = Long.parseLong(durationText);
                         // Example: bitrate 2000000 and duration 60000 ms give 250000 * 60000 /
                         // 1000 = 15000000 bytes. Dividing by 8 first truncates, so a bitrate of
                         // 1000001 counts as 125000 bytes a second.
@@ -93,6 +95,11 @@
                         }
                         durationStr = Utils.convertMToHHMmSs(durationMs);
                     }
+                }
+                // When no frame can be decoded at the start, try the middle of the video (the time
+                // is in microseconds); without a known duration the frame stays null.
+                if (frameAtTime == null && durationMs > 0) {
+                    frameAtTime = mediaMetadataRetriever.getFrameAtTime(durationMs * 1000 / 2);
                 }
                 // Released before posting, since the strings and the frame have already been
                 // extracted.
